Tapping the directions icon on a store card only works when Google Maps is installed. The navigation intent is tied to that one package, so on a device without it, such as a phone without Google services, the tap crashes the screen. When Google Maps is missing, the store should open in whatever map app the user has, with its name shown. If no map app exists, nothing should happen.

The click callback builds a "google.navigation:q=lat,lng" URI and sets the package to the Google Maps app. Then it calls startActivity on the host activity, with nothing around it. An explicit package with no matching app installed makes startActivity throw ActivityNotFoundException. Nothing catches it, so the exception escapes from inside the View's click dispatch and takes the app down. That is the gap. The feature works for most users, but for anyone without Google Maps the directions icon is a crash button.

I want to keep the current behaviour exactly as it is when Google Maps is present, because turn-by-turn navigation is the better result. So the first attempt stays unchanged and I only wrap it in a try/catch for ActivityNotFoundException. I could check resolveActivity before the first launch instead. The catch keeps the common path identical and reads more plainly in this callback. In the catch I build the platform-neutral "geo:" URI. I use the "geo:lat,lng?q=lat,lng(label)" form so most map apps drop a pin labelled with the store name, not just centre the map. The name goes through Uri.encode so spaces or punctuation don't break the URI. If getName() is null, the label is left off entirely rather than showing "null". The fallback intent has no package, so any app that handles geo can take it.

For the fallback I do check resolveActivity against the activity's PackageManager before starting it. If the device has no map app at all, a second uncaught exception would just move the crash. Quietly doing nothing is the honest outcome there. The lat/lng pair is now computed once into a coordinates string and reused by both URIs. The Google URI comes out character for character the same as before. The new catch needs one import, android.content.ActivityNotFoundException. Nothing else in the binding changes: the bindings, dirty flags and the existing sizeData null check stay as they are. The item is dereferenced the same way the current code already does.

Take a store at latitude 30.0444, longitude 31.2357, named "Mall Store". Today, with Google Maps installed, the intent is google.navigation:q=30.0444,31.2357, and without it the app crashes. After the change, the first case gives the identical intent. The second case opens geo:30.0444,31.2357?q=30.0444,31.2357(Mall%20Store) in whatever map app resolves it. With no map app at all, the tap does nothing.

A test should probably run alongside the existing stores test under a shadowed package manager. With no Google Maps package and a geo handler registered, clicking imageView2 should start a VIEW intent whose data starts with "geo:" and whose package is null. With no handler at all, the click should start nothing and throw nothing. The Google Maps path should still produce the google.navigation URI with the package set.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -225,10 +226,24 @@
 
         if (sizeData != null) {
             // Starts Google Maps navigation to the location's coordinates
-            Uri uri = Uri.parse("google.navigation:q=" + item.getLatitude() + "," + item.getLongitude());
+            String coordinates = item.getLatitude() + "," + item.getLongitude();
+            Uri uri = Uri.parse("google.navigation:q=" + coordinates);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.google.android.apps.maps");
-            sizeData.getActivity().startActivity(intent);
+
+            try {
+                sizeData.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Google Maps is not installed: show the location in any available map app instead
+                String name = item.getName();
+                String label = name != null ? "(" + Uri.encode(name) + ")" : "";
+                Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+                Intent fallback = new Intent("android.intent.action.VIEW", geoUri);
+
+                if (fallback.resolveActivity(sizeData.getActivity().getPackageManager()) != null) {
+                    sizeData.getActivity().startActivity(fallback);
+                }
+            }
         }
     }
 }
